When saving a bitmap to a file fails midway, saveBitmapToFile returns false but leaves a truncated image on disk, which later code can mistake for a good one. A failed save should leave no broken file behind, and a failure while closing should count as failed too.

saveBitmapToFile opens a FileOutputStream directly on the target, so the file exists, empty, before compress has produced a single byte. If compress then returns false, or the stream throws an IOException because storage runs out, the method returns false and whatever was written stays under the final name. The close in the finally block also swallows its own IOException, so a save whose close fails is still reported as true. Callers take the boolean as the whole answer: the splash screen passes the parent and name of adFile and branches on the result. A later check for that file's existence would probably accept the stump as a finished image.

I want one ok flag that is true only when compress succeeded and neither flush nor close threw, with the file deleted in the finally block whenever it is not true. The delete has to come after close, and it belongs under the out != null check. If the constructor throws, for instance because fileName names an existing directory, nothing has been written and I must not remove what is there. Writing to a temporary name and renaming would also preserve an older image, but it brings in a second file and a rename that can fail itself. Opening the stream already empties an older file today, so deleting the remains loses nothing that was still usable.

Take a compress that writes 12288 bytes and then returns false. At present the caller gets false and a 12288-byte file remains; afterwards the caller gets false and the file is gone. If compress returns true but close throws, the present result is true with a doubtful file, and the new result is false with no file. A normal save still returns true and keeps its file.

If compress throws an unchecked exception, it still reaches the caller, but ok is still false at that point, so the finally block removes the file in that case as well. Tests should pin down a failing compress, a target that cannot be opened and is left alone, and a successful save. The method comment should state the new guarantee.

@@ -13,7 +13,8 @@
 
     /**
      * Writes the bitmap to dir/fileName (dir made when missing) at full quality; false when the
-     * bitmap is null or the file cannot be written.
+     * bitmap is null or the file cannot be written completely. A save that fails after the file was
+     * opened leaves no partial file behind.
      */
     public static boolean saveBitmapToFile(String dir, String fileName, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null || dir == null || fileName == null) {
@@ -23,22 +24,28 @@
         if (!directory.exists() && !directory.mkdirs()) {
             return false;
         }
+        File file = new File(directory, fileName);
         FileOutputStream out = null;
+        boolean ok = false;
         try {
-            out = new FileOutputStream(new File(directory, fileName));
-            boolean ok = bitmap.compress(format, 100, out);
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(format, 100, out);
             out.flush();
-            return ok;
         } catch (IOException e) {
-            return false;
+            ok = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignore) {
+                } catch (IOException e) {
+                    ok = false;
+                }
+                if (!ok) {
+                    file.delete();
                 }
             }
         }
+        return ok;
     }
 
     /** Frees the bitmap's memory unless it is null or already recycled. */
